The recent-item tests for stickers and seller watermarks stop too early. After a recent item is deleted, they only check that the adapter of the screen still open is empty. That would also pass if the screen dropped the item from memory and never stored the deletion.

The QR card test already guards against this by opening a fresh list and expecting no cards. Sticker and watermark deletion should meet the same standard: a fresh screen must show an empty recent category. The watermark helper also needs a way to show a tab that is allowed to hold no items.

Two tests place an item and then delete it from the recent list of a freshly opened picker. The sticker test opens the sticker screen from a plain intent, waits for its three categories, moves to category 1 and expects one entry. It then long-presses that entry, confirms, and asserts `recent.getAdapter().getCount()` is 0. The seller watermark test does the same on tab 0 of a second watermark screen and ends with `items(recent)` equal to 0. In both cases the final check reads the adapter of the screen that performed the deletion. That adapter reports 0 as soon as the item leaves the list in memory, whether or not anything was written to storage.

The QR card test ends differently. It opens a new `MyQRCodeActivity` and asserts that its list holds no items. Its comment states the reason: a fresh screen shows that the deletion was stored. I want the sticker and watermark tests to close with the same kind of check, since "kept as recent until deleted" means deleted across screens, not only on one.

For stickers I move the reopening code into a helper. It opens the sticker screen from a plain intent, waits for three categories and returns the grid of category 1. The test already builds that grid once to count the used sticker, and the new check needs it a second time. The first use keeps its assertion of one entry. After the confirmation, the test still asserts the old adapter is empty, and then asserts that a second fresh screen's recent grid is empty too. One point still needs checking: whether the recent page keeps its `R.id.entry` grid when it has no stickers. It probably does, because the category list counts three categories on the very first opening, before any sticker has been used.

For watermarks, reuse is harder. `showWatermarks` waits until the shown tab's list has at least one child. An empty recent tab never meets that condition, so the wait would fail. I could write a separate helper just for an empty recent tab, but the pager logic would then exist twice. Instead I add a form of `showWatermarks` that takes a flag saying whether the tab must be filled. The existing two-argument form forwards `true`, so every current caller behaves exactly as before. With `false`, it waits only for the fragment's list to exist, then settles 300 ms before returning. That pause gives an asynchronously loaded tab time to fill before the test counts it. Without it, a count of 0 could simply mean the list had not loaded yet, which would make the check too weak.

The reopened watermark screen is built the same way as the second one: a hand-made `IntentForResult` with request code 200 and no options, passed to `watermarks`, which still waits for three tabs. The tab count should not depend on the recent tab's contents, since three tabs already appear on the first opening, before any watermark is placed.

An example makes the difference concrete. Say the app removes the recent sticker from the open grid's data but never writes that change. Today the test places one sticker, sees a count of 1, deletes it, sees 0 and passes. With the new ending, the second fresh screen reads the unchanged store, its category 1 grid shows 1, and `assertEquals(0, …)` fails. If the deletion is stored, the fresh grid shows 0 and the test passes as before. The watermark case works the same way: tab 0 of the reopened screen must report `items` of 0 after the settle.

Nothing is loosened. Every existing assertion in both tests stays in place. The only visible changes for other code are the extra `showWatermarks` overload and the new `recentStickers` helper, both additive. Callers in other test classes use only `tap`, and that method is untouched.

The remaining edge cases involve timing and layout. `showCategory` settles 200 ms after the click, and the new grid is read only after the category list reports three titles, so the timing matches the first reopening. The watermark check waits for the list itself, so a fragment whose view is not yet created cannot produce a null.

@@ -200,6 +200,16 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** The recent category of a sticker screen opened afresh from a plain intent. */
+    static GridView recentStickers(ToolActivity tool) throws Exception {
+        // The screen is ready once its three categories are listed; the second one holds the
+        // stickers kept as recent.
+        StickerActivity again = (StickerActivity) open(new Intent(tool, StickerActivity.class));
+        ListView titles = again.findViewById(R.id.sticker_list);
+        assertTrue(waitFor(() -> titles.getAdapter().getCount() == 3));
+        return showCategory(again, 1);
+    }
+
     @Test
     public void aStickerPackageIsDownloadedAndItsStickerPutOnThePhotoThenKeptAsRecentUntilDeleted() throws Exception {
         ToolActivity tool = (ToolActivity) openFromHome("sticker", 1);
@@ -223,16 +233,16 @@
         tool.findViewById(R.id.iv_stickers).performClick();
         // The sticker screen is opened again from a plain intent, and its second category then
         // lists the sticker just used.
-        StickerActivity again = (StickerActivity) open(new Intent(tool, StickerActivity.class));
-        ListView titles = again.findViewById(R.id.sticker_list);
-        assertTrue(waitFor(() -> titles.getAdapter().getCount() == 3));
-        GridView recent = showCategory(again, 1);
+        GridView recent = recentStickers(tool);
         assertEquals(1, recent.getAdapter().getCount());
         // The long-click listener is called directly, and the deletion is confirmed in the dialog
         // that follows.
         recent.getOnItemLongClickListener().onItemLongClick(recent, recent.getChildAt(0), 0, 0);
         clickDialogButton("确定");
         assertEquals(0, recent.getAdapter().getCount());
+        // A fresh sticker screen lists no recent sticker, so the deletion was stored and not just
+        // removed from the adapter.
+        assertEquals(0, recentStickers(tool).getAdapter().getCount());
     }
 
     @Test
@@ -300,11 +310,24 @@
     }
 
     static RecyclerView showWatermarks(SellerWaterMarkerActivity marks, int position) {
+        return showWatermarks(marks, position, true);
+    }
+
+    /**
+     * With filled false the tab may hold no item, so only its list is waited for, and it is then
+     * given time to load before it is read.
+     */
+    static RecyclerView showWatermarks(SellerWaterMarkerActivity marks, int position, boolean filled) {
         ViewPager pager = marks.findViewById(R.id.vp_content);
         // Switching without smooth scrolling makes the new tab current at once, and the wait then
         // covers its fragment's list.
         pager.setCurrentItem(position, false);
-        assertTrue(waitFor(() -> shown(pager) != null && shown(pager).getChildCount() > 0));
+        if (filled) {
+            assertTrue(waitFor(() -> shown(pager) != null && shown(pager).getChildCount() > 0));
+        } else {
+            assertTrue(waitFor(() -> shown(pager) != null));
+            settle(300);
+        }
         return shown(pager);
     }
 
@@ -349,6 +372,11 @@
         recent.getChildAt(0).performLongClick();
         clickDialogButton(again.getString(R.string.app_ok));
         assertEquals(0, items(recent));
+        // A fresh watermark screen lists no recent watermark, so the deletion was stored and not
+        // just removed from the adapter.
+        SellerWaterMarkerActivity reopened = watermarks(tool, new ShadowActivity.IntentForResult(
+                new Intent(tool, SellerWaterMarkerActivity.class), 200, null));
+        assertEquals(0, items(showWatermarks(reopened, 0, false)));
     }
 
     @Test
